The login works in two backend steps, but the work on the first answer is spread across both. The cookies from the first response are only parsed once the second request has come back, so a first response we cannot use still costs another round trip. When the first response lacks its cookies or its session ID, the failure reads the same in both cases and does not say which is missing.

Please have the first response fully checked and parsed before the second request starts, with failures that name the missing part. Wrong-credentials handling and a successful result must stay as they are.

The login is one chain per market. The first request sends the credentials, and everything after it sits in a single flatMap over response: the credentials check, two requireNotNull calls, the second request, and a nested map that builds the result. That inner map does two unrelated jobs. It parses the headers that have just arrived, and it also parses cookies, which have been available since the first response. Nothing about the second request is needed for the latter, so the first step finishes later than it has to.

The consequence shows up on the failure paths. Suppose the first response has a consultant number of "123", a session ID of "abc" and a cookie list that parseHeadersToCookieUseCase rejects with an exception. Today the chain calls the backend a second time with "abc", waits for the headers, and only then fails in the map. If that second request itself fails, its error is what the subscriber sees and the unusable cookies never come to light. Once the cookies are parsed in the first step, the same input fails right there with the parser's exception, and the second request is never started.

The other awkward spot is the pair of bare requireNotNull calls. With consultant number "123" and cookiesList null, the Single fails with an IllegalArgumentException saying "Required value was null."; with cookies present and jSessionId null it fails with exactly the same text. A stack trace could tell them apart, a message alone cannot. Giving each call its own message yields "Login response has no cookies" in the first case and "Login response has no session ID" in the second. The exception type stays IllegalArgumentException, and cookies are still checked first, so a response lacking both reports the cookies.

I could get the earlier failure by just moving the parse call up two lines and leaving the nesting alone. That would work, but the next person could easily slide first-step work back into the inner map, because everything is in scope there. I prefer a chain whose shape matches the two steps: a map that turns the response into a finished first-step value, then a flatMap that takes that value and performs the second request. Of the first response, the second step can then only use what the first one handed over, and the market, whose ID both requests need, stays in scope.

That handover needs a small holder with the session ID, the parsed cookies and the consultant number. A Triple would do mechanically, but named fields read better where the result is assembled. I keep it private and nested, since it has no meaning outside this login. I make the cookie type a type parameter, so the holder simply carries whatever the parser returns into the web login model without restating that type. The session ID is probably a plain string, as is the consultant number, given its isNullOrEmpty check and the empty-string fallback; compiling will confirm both.

Inside a map the credentials branch can no longer return Single.error, so it throws WrongLoginCredentialsError instead. RxJava delivers an exception thrown in a map function through onError as the same instance, so subscribers still receive the wrong-credentials error, and the later flatMap is skipped. The condition itself stays put: a bad-credentials flag, or a missing or empty consultant number, still counts as wrong credentials. The success path passes the same three values to the model in the same order: auth cookie from the second response, cookies from the first, then the consultant number.

Tests should pin the order as much as the results. With a parser that throws on the first cookies, the second request must not be called and the parser's exception must surface. A null cookiesList and a null jSessionId should each give their own message, again with no second request. A bad-credentials response and an empty consultant number should both still give WrongLoginCredentialsError. Finally, a good login with distinguishable parse results for the two inputs should show that the auth cookie and the login cookies are not swapped.

@@ -2,7 +2,8 @@
  * Logs into Orisales in two backend steps and combines the results into a web login model. The
  * first request sends the user's credentials for the selected market and returns cookies, a
  * session ID and a consultant number. The session ID then drives a second request, whose headers
- * are parsed into the auth cookie. Both cookie sets and the consultant number go into the result.
+ * are parsed into the auth cookie. The first response is checked and its cookies are parsed before
+ * the second request starts. Both cookie sets and the consultant number go into the result.
  */
 package cz.mitalor.feature.initial.screens.data.usecase.login.orisales
 
@@ -28,35 +29,49 @@
     private val parseHeadersToCookieUseCase: ParseHeadersToCookieUseCase
 ) : GetOrisalesCookiesUseCase {
 
+    /**
+     * Checked and parsed outcome of the first login request, all that the second one builds on.
+     */
+    private class LoginSession<C>(
+        val jSessionId: String,
+        val cookies: C,
+        val consultantNumber: String
+    )
+
     override fun getWebLoginModel(userCredentials: UserCredentials)
             : Single<OrisalesWebLoginModel> = marketSelectionRepository.getMarket().flatMap { market ->
         backendLibrary.orisalesLoginRequest(market.marketId, userCredentials.loginString, userCredentials.password)
-            .flatMap { response ->
+            .map { response ->
                 if (response.isLoginFailedByBadCredentials || response.consultantNumber.isNullOrEmpty()) {
                     // Both a bad-credentials flag and a missing or empty consultant number are
                     // reported as wrong credentials. In either case the second request is never
                     // made.
-                    Single.error(WrongLoginCredentialsError())
+                    throw WrongLoginCredentialsError()
                 } else {
                     // If cookiesList or jSessionId is null, requireNotNull throws inside the
-                    // flatMap lambda, so the Single fails instead of going on.
-                    val cookies = requireNotNull(response.cookiesList)
-                    val jSessionId = requireNotNull(response.jSessionId)
-                    backendLibrary.getOrisalesLoginCookies(market.marketId, jSessionId)
-                        .map { headers ->
-                        val orisalesCookies = parseHeadersToCookieUseCase.parse(cookies)
-                        // The auth cookie comes from the second response's headers. The Orisales
+                    // map lambda, so the Single fails before the second request starts.
+                    val cookies = requireNotNull(response.cookiesList) { "Login response has no cookies" }
+                    val jSessionId = requireNotNull(response.jSessionId) { "Login response has no session ID" }
+                    // The consultant number was already checked as non-empty above, so the
+                    // elvis fallback only satisfies its nullable type.
+                    LoginSession(
+                        jSessionId,
+                        parseHeadersToCookieUseCase.parse(cookies),
+                        response.consultantNumber ?: ""
+                    )
+                }
+            }
+            .flatMap { session ->
+                backendLibrary.getOrisalesLoginCookies(market.marketId, session.jSessionId)
+                    .map { headers ->
+                        // The auth cookie comes from the second response's headers. The other
                         // cookies come from the first login response.
-                        val authCookie = parseHeadersToCookieUseCase.parse(headers)
-                        // The consultant number was already checked as non-empty above, so the
-                        // elvis fallback only satisfies its nullable type.
                         OrisalesWebLoginModel(
-                            authCookie,
-                            orisalesCookies,
-                            response.consultantNumber ?: ""
+                            parseHeadersToCookieUseCase.parse(headers),
+                            session.cookies,
+                            session.consultantNumber
                         )
                     }
-                }
             }
     }
 }
